Units report almost nothing when something goes wrong. A malformed building bonus array only dumps a bare stack trace that does not say which unit was affected or how many values arrived. An unexpected player index at placement, an icon without a measurable size, or a men count set below zero or above the starting strength all pass silently. Routine events such as placement, entering or leaving a building, moves and kills leave no trace to follow when a fight result looks wrong. Unit behaviour must stay exactly as it is; only the diagnostics should improve.

Right now the only diagnostic in Unit is the `e.printStackTrace()` inside `setBuildingBoni`. Every other path either works or fails silently. The fight code elsewhere debugs with ad-hoc `System.out.println` lines marked DEBUG, so nobody gets a consistent picture of what a unit went through. I want a single class logger from `java.util.logging`. It is part of the standard library, needs no new dependency, and can be switched between levels without touching code. Routine events go to FINE, so a normal run prints nothing new under the default INFO threshold. States that point to a caller mistake go to WARNING or SEVERE.

In `init`, the switch over `player_index` only handles 0 and 1. The existing comment already says that any other index leaves `direction` null and falls back to the right-facing layout. That is documented but invisible at runtime: a unit placed for player 2 simply faces right and nobody notices. I add a `default` branch that only logs a warning with the unit name, the index and the `icon_id` as it then stands, and then breaks. Direction and icon id are left exactly as before. For example, `init(hex, 2)` on a fresh unit still leaves `direction` null and `icon_id` equal to `original_id`, but now a warning names the index 2.

The icon lookup is the next weak spot. `icon.getImage().getWidth(...)` fails with a bare NullPointerException if the resource manager hands back no icon, which it probably does for an unknown id. I do not want to change which exception escapes, so I only log a SEVERE message naming the resource id right before the measurement. The same NullPointerException still follows, but the log now says which id was missing.

A subtler case is an image that is not loaded yet. `Image.getWidth` and `getHeight` return -1 in that case, and the centring in `paintComponent` then shifts the icon by half of -1. When either dimension is negative I log a warning. After that I log the placement at FINE, with player, facing, icon id and measured size.

In `moveTo` the bonus handling has two branches. Leaving a hexagon with a building zeroes all four bonuses. Entering one copies attack, defense and move from the building, and copies range only when the base `attack_range` is greater than 0. The range rule is the least obvious one. A unit with base range 0 standing on a tower with range 2 keeps `range_bonus` at whatever it held before, which is 0 after the reset if it came from a building. I turn that `if` into an `if`/`else if`. The else branch fires only when the building's `getRange()` is non-zero, and it logs at FINE that the bonus was not applied. That way the log is not cluttered with buildings that offer no range anyway. Calling `getRange()` once more is harmless, because it is the same getter the existing line already uses.

After the range decision I log the four resulting bonuses. When bonuses are cleared on leaving a building, I log that too. Once `hexagon = dest` has run, I log the final effective stats from `getAttack`, `getDefense`, `getAttackRange` and `getMoveRange`, which are base plus bonus. This goes before the info panel call. The comment saying that `hexagon = dest` must precede that call stays true, because the log line sits between them and only reads state.

I thought about logging the origin and destination coordinates, or the distance via `hexagon.distanceTo(dest)`. I do not know how the hexagon renders as text, and I do not want to add calls whose side effects I have not checked. The effective stats are what actually matter when a fight result looks odd, so those are what I log.

`kill` gets a FINE line with the unit name, player and the men left out of `initial_men`. I also considered warning when `kill` runs on a unit already marked killed. However, `setKilled` is public, and some caller probably sets the flag before or around calling `kill`, so such a warning could fire on legitimate flows. I leave that out.

`setBuildingBoni` is where the existing diagnostic is weakest. Its comment walks through `{2, 1}`: attack becomes 2, defense 1, the access to index 2 throws ArrayIndexOutOfBoundsException, and range and move keep their old values. Today the only output is a stack trace with no unit name and no hint of the array length. In the new version the catch block logs at WARNING with the exception attached. The message reads "Building boni for unit <name> are incomplete: expected 4 values, got 2; bonuses now attack 2, defense 1, range ..., move ...", using the old range and move values.

A null array also lands in that catch, through a NullPointerException, so the length is written as "no array" instead of being dereferenced. The default ConsoleHandler still prints the throwable to standard error, so the stack trace does not disappear. It is just framed now. I mend the comment, which currently says the stack trace is printed. There is also the opposite case: an array longer than 4 is silently truncated. Inside the try, after all four assignments have succeeded, I warn when `boni.length > 4`. The assignments and the catch behaviour are unchanged.

`setMen` accepts any integer. Elsewhere, `initial_men` serves as the denominator for cost-per-man statistics and as the initial value of the fight health bar, so a negative count or one above the starting strength is almost certainly a bug in the fight arithmetic. I warn when `m < 0 || m > initial_men` and still assign the value and update the health bar exactly as now. I also log the change at FINE, with the old and new value captured before the assignment. Example: a unit with `initial_men` 20 given `setMen(-3)` ends up with men -3 in both versions, but now logs "Unit <name> set to -3 men, outside 0 to 20". `setMen(20)` logs only at FINE, because the bound is inclusive.

None of this changes what callers observe through return values, fields or exceptions. The stat getters, the `{2, 1}` partial assignment, the `init` fallbacks and the NullPointerException on a missing icon all behave as before. The only externally visible difference is what appears in the log: the `setBuildingBoni` failure now goes through the logging framework instead of straight to `printStackTrace`.

I use plain string concatenation, matching how the rest of the file builds strings. The FINE calls only build short strings on occasional game events, not per frame, so I skip `isLoggable` guards. `paintComponent` stays untouched, because logging there would fire on every repaint.

A test can attach a Handler to `Logger.getLogger("gartalor.Unit")` and then check several things. `setBuildingBoni(new int[]{2, 1})` should produce exactly one WARNING record whose thrown value is an ArrayIndexOutOfBoundsException, while `getAttackBonus()` is 2 and `getDefenseBonus()` is 1. A five-element array should warn once and apply the first four values. `setMen(-1)` should warn and still make `getMen()` return -1. This probably needs a concrete unit, such as a Soldier, whose constructor arguments still have to be checked.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -14,6 +16,12 @@
 
     public static final String DIRECTION_LEFT = "left";
     public static final String DIRECTION_RIGHT = "right";
+
+    /**
+     * Diagnostics for placement, movement, building bonuses, casualties and kills. Routine events
+     * go to FINE, states that point to a caller error go to WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Unit.class.getName());
 
     private ImageIcon icon;
     private ImageIcon icon_leader;
@@ -159,14 +167,36 @@
                 this.direction = DIRECTION_LEFT;
                 this.icon_id = this.original_id + "_left";
                 break;
+            default:
+                // Only indices 0 and 1 have a facing. Any other index is reported, because the
+                // unit is then drawn with the right-facing layout and icon_id is left as it is.
+                LOGGER.warning("Unit " + this.name + " placed for unknown player index "
+                        + index + "; no direction is set and icon id " + this.icon_id
+                        + " is used as it is");
+                break;
         }
 
         // get image icon
         icon = ResourceManager.getResource().getImageIcon(this.icon_id);
+        if (icon == null) {
+            // Reported before the size is measured below, which then fails on the missing icon.
+            LOGGER.severe("No image icon found for resource id " + this.icon_id
+                    + " of unit " + this.name);
+        }
 
         // The image size is measured once here and used to centre the icon on the hexagon centre.
         image_width = icon.getImage().getWidth(icon.getImageObserver());
         image_height = icon.getImage().getHeight(icon.getImageObserver());
+
+        // A size of -1 means the image is not loaded yet, so the centring would be off.
+        if (image_width < 0 || image_height < 0) {
+            LOGGER.warning("Image " + this.icon_id + " of unit " + this.name
+                    + " has no size yet (" + image_width + "x" + image_height
+                    + "); it will not be centred on its hexagon");
+        }
+        LOGGER.fine("Unit " + this.name + " placed for player " + index + " facing "
+                + this.direction + " with icon " + this.icon_id + " (" + image_width
+                + "x" + image_height + ")");
 
         if (this.is_leader) {
             this.icon_leader = ResourceManager.getResource().getImageIcon
@@ -312,6 +342,8 @@
             this.defense_bonus = 0;
             this.range_bonus = 0;
             this.move_bonus = 0;
+            LOGGER.fine("Unit " + this.name + " leaves the building on its hexagon; building"
+                    + " bonuses cleared");
 
             this.hexagon.getBuilding().getHealthBar().setVisible(true);
 
@@ -325,7 +357,15 @@
             // 0.
             if (this.attack_range > 0) {
                 this.range_bonus = dest.getBuilding().getRange();
-            }
+            } else if (dest.getBuilding().getRange() != 0) {
+                LOGGER.fine("Unit " + this.name + " has base range " + this.attack_range
+                        + "; range bonus " + dest.getBuilding().getRange()
+                        + " of the building is not applied");
+            }
+            LOGGER.fine("Unit " + this.name + " enters a building: attack bonus "
+                    + this.attack_bonus + ", defense bonus " + this.defense_bonus
+                    + ", range bonus " + this.range_bonus + ", move bonus "
+                    + this.move_bonus);
 
             // A unit with its own health bar hides the building's bar while it stands there.
             if ( this.hasHealthBar()) {
@@ -354,6 +394,9 @@
         // This must come before the info panel call below, which reaches the game through the
         // unit's new hexagon.
         hexagon = dest;
+        LOGGER.fine("Unit " + this.name + " of player " + this.player_index
+                + " moved; attack " + getAttack() + ", defense " + getDefense()
+                + ", range " + getAttackRange() + ", move " + getMoveRange());
         // Create the info entry
         this.getHexagon().getParentComponent().getGame().getInfoPanel().
                 showInfoDetails(this);
@@ -368,6 +411,8 @@
         // The hexagon field is kept; only the hexagon no longer holds or shows the unit. A
         // building's bar, hidden while a unit with a health bar stood there, is shown again.
         killed = true;
+        LOGGER.fine("Unit " + this.name + " of player " + this.player_index
+                + " killed with " + this.men + " of " + this.initial_men + " men left");
         if (this.hexagon.hasBuilding()) {
             this.hexagon.getBuilding().getHealthBar().setVisible(true);
         }
@@ -609,18 +654,35 @@
     public void setBuildingBoni(int[] boni) {
         try {
             // The expected order is attack, defense, range, move. A shorter array throws partway,
-            // and its stack trace is printed. Example: {2, 1} sets attack and defense, then leaves
-            // range and move at their old values.
+            // and the failure is logged as a warning with the unit name and the array length.
+            // Example: {2, 1} sets attack and defense, then leaves range and move at their old
+            // values. Values after the fourth are ignored and reported.
             this.attack_bonus = boni[0];
             this.defense_bonus = boni[1];
             this.range_bonus = boni[2];
             this.move_bonus = boni[3];
+            if (boni.length > 4) {
+                LOGGER.warning("Building boni for unit " + this.name + " hold " + boni.length
+                        + " values; only the first 4 are used");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Building boni for unit " + this.name
+                    + " are incomplete: expected 4 values, got "
+                    + (boni == null ? "no array" : Integer.toString(boni.length))
+                    + "; bonuses now attack " + this.attack_bonus + ", defense "
+                    + this.defense_bonus + ", range " + this.range_bonus + ", move "
+                    + this.move_bonus, e);
         }
     }
 
     public void setMen(int m) {
+        // A count below zero or above the starting strength points to an error in the caller's
+        // casualty arithmetic. It is still applied as given.
+        if (m < 0 || m > this.initial_men) {
+            LOGGER.warning("Unit " + this.name + " set to " + m + " men, outside 0 to "
+                    + this.initial_men);
+        }
+        LOGGER.fine("Unit " + this.name + " men " + this.men + " -> " + m);
         this.men = m;
         // Only artillery has a bar; it is kept equal to the men count.
         if (this.health_bar != null) {
